Resolving a picked image Uri to a file crashes when the media query finds no row or the row has no file path. In those cases the cursor is also left open. It should fall back to the Uri's own path and always release the cursor.

Today `getFileFromUri` queries the DATA column and, whenever a cursor comes back, assumes it holds a usable row. The result of `moveToFirst()` is ignored, so an empty cursor makes `getString` throw `CursorIndexOutOfBoundsException`. If the row exists but DATA is null, `new File(img_path)` throws `NullPointerException`. In both cases the exception skips the later `actualimagecursor.close()`, so the cursor leaks as well. The only fallback, `theUri.getPath()`, is used just when the resolver returns no cursor at all. One caller turns a selected source Uri into a File this way, so a provider that has no row or no path for the Uri crashes that screen instead of degrading.

The code already has a fallback for one failure case. The simplest fix is to send the other failure cases to it. I check `moveToFirst()` and the string for null. I leave `file` null when either fails, and after the cursor block I use the Uri's path whenever `file` is still null. I move the close into a `finally` so it runs even if `getColumnIndexOrThrow` throws. I keep that call throwing rather than switching to `getColumnIndex`, because a missing DATA column is a different problem from an empty result, and its exception type stays what callers get today. The separate close block after the branch goes away, because the `finally` covers it.

Take a content Uri whose query returns zero rows. Today it throws `CursorIndexOutOfBoundsException` and leaves the cursor open. Afterwards it returns `new File(theUri.getPath())` and closes the cursor. Take a row whose DATA value is null. Today it throws `NullPointerException`. Afterwards it also falls back to the Uri's path. A normal row with a path still gives `new File(img_path)`, and a null cursor still gives the Uri-path file, as before. If `theUri.getPath()` is itself null, this still throws as it does now. I am not changing that case.

The comment above the query has to say that the Uri-path fallback now also covers an empty result and a missing path. Tests should cover a cursor with no rows, a row with a null DATA value and a normal row, and check that the cursor is closed in each case.

@@ -65,18 +65,24 @@
         File file = null;
         String[] proj = {MediaStore.Images.Media.DATA};
         // Queries the MediaStore DATA column for the file path. If the resolver returns no cursor,
-        // the Uri's own path is used instead.
+        // the cursor has no row, or the row holds no path, the Uri's own path is used instead.
+        // The cursor is always closed, even when reading it fails.
         Cursor actualimagecursor = activity.getContentResolver().query(theUri, proj, null, null, null);
         if (actualimagecursor != null) {
-            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            actualimagecursor.moveToFirst();
-            String img_path = actualimagecursor.getString(actual_image_column_index);
-            file = new File(img_path);
-        } else {
+            try {
+                int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                if (actualimagecursor.moveToFirst()) {
+                    String img_path = actualimagecursor.getString(actual_image_column_index);
+                    if (img_path != null) {
+                        file = new File(img_path);
+                    }
+                }
+            } finally {
+                actualimagecursor.close();
+            }
+        }
+        if (file == null) {
             file = new File(theUri.getPath());
-        }
-        if (actualimagecursor != null) {
-            actualimagecursor.close();
         }
         return file;
 
